The login gifts and the S6 diary are each tested only on their own. No test gives one player both gifts, so a shared once-only mark would pass unnoticed. So would one gift's mark hiding the other, or a second event on the same player handing out a second copy. Repeated respawns are also never checked. I want the one-time gift tests to show four things. Each gift comes once, even when its event fires twice. Either gift can come first without blocking the other. The marks still hold after more than one respawn.

Two tests cover the one-time gifts today. `firstLoginGivesTheBookAndPickaxeOnce` posts a `PlayerLoggedInEvent` for the fresh player, calls `player.respawn()`, and posts the same event for the respawned player. It then checks that the respawned player's inventory is empty and that the original holds the three-page book and the enchanted pickaxe. It also checks that exactly one `SoundEvents.f_11714_` was played. `diaryComesOnFirstArrivalInTheS6DimensionOnly` does the same with `PlayerChangedDimensionEvent`. It starts with a nether arrival that gives nothing, then an S6 arrival, a respawn and an S6 arrival for the respawned player. It ends with one eight-page diary and one book sound.

That shows each gift's mark in isolation: the mark is written on the first event and copied into the respawned player. What it cannot show is how the two marks relate, because no test ever sends both events to the same player. If the login handler and the dimension handler used the same key, each test alone would still pass. In real play, though, the player who logged in first would never get the diary. The same holds if one handler set or checked the other's mark. That is the gap I want closed, since in practice every player logs in before they can reach S6.

The second, smaller gap is that neither existing test repeats an event on the same player object. Each second event goes to the respawned copy. The respawn comment explains that this proves where the mark lives. It does not prove that the player who just received the gift is refused on their own next login or arrival. Adding a second post on the original player, just before the respawn, sharpens both tests. All later assertions keep their values: two items and one sound for the login, one item and one sound for the diary. So no existing check is loosened. Only the comment that speaks of "the second login" needs to change, because there are now later logins in the plural.

For the ordering cases I write two new tests. In the first, the player logs in and then arrives in S6. Under the expected behaviour, the inventory has three entries after that. Index 0 is the three-page book, index 1 the pickaxe, and index 2 the eight-page diary. `level.sounds` becomes a list of two `SoundEvents.f_11714_` entries, one per gift. The second test reverses the order: S6 arrival first, then login. The diary is then at index 0, the book at index 1 and the pickaxe at index 2, with the same two sounds. Both tests then respawn the player and post both events again for the respawned copy, which must receive nothing. That covers the respawn case when both marks are set at once.

The third new test checks that the marks last through more than one respawn. The helper copies only the persisted sub-tag of persistent data, and the respawned player carries that sub-tag. So `player.respawn().respawn()` probably hands the marks on a second time. The test gives both gifts to the original, respawns twice, posts both events for the resulting player, and checks two things. The final player's inventory is empty, and the level still has exactly the two book sounds from the original gifts. A mark that was dropped or rewritten on each copy would show up here as a third or fourth sound, or as a non-empty inventory.

The pickaxe checks are currently written inline in the login test: item, Arabic name and the enchantment map. The two ordering tests need the same checks at a different index, so I move them into a static `assertPickaxe(ItemStack)` helper next to `assertBook`. The login test calls it at index 1, as before. The helper makes the same three `assertEquals` calls with the same expected values, so the login test checks exactly what it did. The ordering tests then read as a list of what sits in each slot, which is the point of those tests.

I thought about adding small helpers that post a login or a dimension change for a given player. The dimension helper would need the key's type spelled out, and that pulls in another import only to save one line per call. The existing tests already post events inline with `MinecraftForge.EVENT_BUS.post`, so the new tests do the same and keep the file's style.

I also thought about reading the mark directly from the player's persistent data to prove the keys differ. That would tie the tests to a tag name that is the handlers' private business. The behaviour that matters is observable without it: who gets which items, in which order, and how many book sounds play. These tests assert only that, so a harmless rename of the key would not break them.

The sound assertions need care. The stubbed level collects sounds for the whole test, and the respawned player probably shares that level, since the existing tests already count its non-sound as zero in the same list. So an exact two-element list is a sharp check. Anything extra from a repeated or respawned event would make it longer, and a missing sound would make it shorter.

One more edge case is the order of items inside the login gift when it lands after the diary. The login handler gives the book before the pickaxe, which the existing indices 0 and 1 show. Appended after the diary, they become indices 1 and 2. If the handlers ever inserted instead of appending, this test would catch it. That is fine, because the order a player sees their gifts in is worth pinning down too.

The class comment says the tests post login and dimension events to check the one-time gifts. I extend it to say the gifts come once each and independently of one another. The javadoc on the login test gains a sentence about the repeated login on the same player. Each new test gets a short javadoc in the same manner as the others, stating the trace and what it proves.

As an example of the difference: today, if both handlers shared one mark, the login-then-S6 sequence would leave two items and one sound. No current test runs that sequence, so nothing would fail. With the new test, the same fault fails on the inventory size, 2 instead of 3, and on the sound list, one entry instead of two. In the reversed order it fails at once with one item instead of three. If a handler only refused gifts to respawned players and not to the player who already had the mark, the repeated post added to the existing tests would give four items or two diaries. The size checks would then fail.

Nothing outside the test class changes. The fields, `assertBook`, the encounter, boss bar, save and render tests are untouched. The two existing gift tests keep every assertion they had, with one more event each. No import is needed, because all new code uses only types the file already imports.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the mod through the simple game classes under stubs. The mod and its
  * subscribers are loaded once for the class, and each test gets a fresh level, player and Theyab,
  * so sounds, messages, inventories and entities start empty. The tests post login and dimension
- * events to check the one-time gifts, tick the boss through its fight, and render both entities to
- * check the passes and the chosen animation.
+ * events to check that the one-time gifts come once each and independently of one another, tick
+ * the boss through its fight, and render both entities to check the passes and the chosen
+ * animation.
  */
 package com.example.abadimod;
 
@@ -69,12 +70,23 @@
     }
 
     /**
+     * Checks the login pickaxe: the item, its fixed name and its three enchantments with their
+     * levels.
+     */
+    private static void assertPickaxe(ItemStack pickaxe) {
+        assertEquals(Items.f_42390_, pickaxe.item);
+        assertEquals("المحزم المليان", pickaxe.name.text());
+        assertEquals(Map.of(Enchantments.f_44987_, 3, Enchantments.f_44986_, 3, Enchantments.f_44984_, 6), pickaxe.enchantments);
+    }
+
+    /**
      * Respawn copies only the persisted sub-tag of persistent data, so the respawned player
      * getting nothing shows that the once-only mark lives there, while the original player holds
-     * both items.
+     * both items. A second login of the same player, before the respawn, gives nothing either.
      */
     @Test
     void firstLoginGivesTheBookAndPickaxeOnce() {
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(player));
         MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(player));
         ServerPlayer respawned = player.respawn();
         MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(respawned));
@@ -82,12 +94,31 @@
         assertTrue(respawned.inventory.isEmpty());
         assertEquals(2, player.inventory.size());
         assertBook(player.inventory.get(0), 3);
-        ItemStack pickaxe = player.inventory.get(1);
-        assertEquals(Items.f_42390_, pickaxe.item);
-        assertEquals("المحزم المليان", pickaxe.name.text());
-        assertEquals(Map.of(Enchantments.f_44987_, 3, Enchantments.f_44986_, 3, Enchantments.f_44984_, 6), pickaxe.enchantments);
-        // Exactly one book sound over the whole test, so the second login plays none.
+        assertPickaxe(player.inventory.get(1));
+        // Exactly one book sound over the whole test, so the later logins play none.
         assertEquals(List.of(SoundEvents.f_11714_), level.sounds);
+    }
+
+    /**
+     * The login gifts and the diary keep separate marks: a player who already has the login book
+     * still gets the diary on first arriving in S6, after the two login items, and the respawned
+     * player gets neither again.
+     */
+    @Test
+    void diaryStillComesAfterTheLoginGifts() {
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(player));
+        MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(player, ART_MINERS_S6_LEVEL));
+        ServerPlayer respawned = player.respawn();
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(respawned));
+        MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(respawned, ART_MINERS_S6_LEVEL));
+
+        assertTrue(respawned.inventory.isEmpty());
+        assertEquals(3, player.inventory.size());
+        assertBook(player.inventory.get(0), 3);
+        assertPickaxe(player.inventory.get(1));
+        assertBook(player.inventory.get(2), 8);
+        // One book sound per gift: the login book and the diary.
+        assertEquals(List.of(SoundEvents.f_11714_, SoundEvents.f_11714_), level.sounds);
     }
 
     @Test
@@ -96,6 +127,8 @@
         MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(player, ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("the_nether"))));
         assertTrue(player.inventory.isEmpty());
 
+        MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(player, ART_MINERS_S6_LEVEL));
+        // A second arrival of the same player finds the mark it just left and gives nothing more.
         MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(player, ART_MINERS_S6_LEVEL));
         ServerPlayer respawned = player.respawn();
         MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(respawned, ART_MINERS_S6_LEVEL));
@@ -103,6 +136,43 @@
         assertEquals(1, player.inventory.size());
         assertBook(player.inventory.get(0), 8);
         assertEquals(List.of(SoundEvents.f_11714_), level.sounds);
+    }
+
+    /**
+     * The reverse order: the diary marks only itself, so a player who reaches S6 before their
+     * first login still gets the login book and pickaxe, after the diary.
+     */
+    @Test
+    void loginGiftsStillComeAfterTheDiary() {
+        MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(player, ART_MINERS_S6_LEVEL));
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(player));
+        ServerPlayer respawned = player.respawn();
+        MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(respawned, ART_MINERS_S6_LEVEL));
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(respawned));
+
+        assertTrue(respawned.inventory.isEmpty());
+        assertEquals(3, player.inventory.size());
+        assertBook(player.inventory.get(0), 8);
+        assertBook(player.inventory.get(1), 3);
+        assertPickaxe(player.inventory.get(2));
+        assertEquals(List.of(SoundEvents.f_11714_, SoundEvents.f_11714_), level.sounds);
+    }
+
+    /**
+     * Each respawn copies the persisted sub-tag again, so both marks carry over a second respawn:
+     * the twice-respawned player gets no gift and no further book sound plays.
+     */
+    @Test
+    void giftMarksSurviveRepeatedRespawns() {
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(player));
+        MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(player, ART_MINERS_S6_LEVEL));
+        ServerPlayer again = player.respawn().respawn();
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedInEvent(again));
+        MinecraftForge.EVENT_BUS.post(new PlayerChangedDimensionEvent(again, ART_MINERS_S6_LEVEL));
+
+        assertTrue(again.inventory.isEmpty());
+        assertEquals(3, player.inventory.size());
+        assertEquals(List.of(SoundEvents.f_11714_, SoundEvents.f_11714_), level.sounds);
     }
 
     private void tick(int ticks) { for (int i = 0; i < ticks; i++) boss.m_8119_(); }
